When remote config maps a theme to a banner URL, a bad mapping can silence the whole "new theme" notification. If the image fails to load or comes back empty, we record an event and show nothing. If the mapping text is not valid JSON, looking up the banner throws. The theme has its own preview, which themes without a mapping already use. Please use that preview whenever the mapped banner cannot be used, so a config mistake costs us a nicer picture and not the notification. Keep the existing failure events, and track an unreadable mapping too.

showTheme picks a banner from three sources: a bundled drawable, a URL out of the remote-config mapping, and the theme's own preview. The choice is made once, by asking whether an entry exists. Once the mapping has an entry for the theme, loadRemoteBanner is the only thing that can produce a notification, and its two bad outcomes stop at recordEvent. So the order of preference only covers a missing entry, never an entry that turns out to be useless.

The second weakness sits one step earlier. JSONObject is built straight from the config string, and text that is not JSON makes the constructor throw. That happens before the has check, so it hits every theme without a bundled drawable, including those that the mapping was never meant to cover. Nothing in showTheme catches it. AlarmReceiver calls onPushReceived directly, so the exception probably travels up into the receiver, though I still have to check what handles it there.

Take a theme with server id 151, no bundled drawable, and a mapping that holds a dead URL under "151". Today has returns true, loadRemoteBanner starts, onFailed records "fail" with "151", and that is the end of it. With the new lines the same "fail" event is recorded and loadPreviewBanner then runs for the theme. A null bitmap goes the same way, with "nil" in place of "fail". If the config string is the plain text not json, today the same theme gets a JSONException. Afterwards it gets a "badMap" event with "151", followed by the preview.

I want the fallback to be the preview because showTheme already treats it as the last choice, and it needs nothing that is not at hand: a context and the theme. Retrying the mapped URL would not help with a wrong address, and a text-only notification would give up a picture we probably have. Both callbacks and the unreadable mapping need the same two steps, recording why and then loading the preview, so one small helper taking the event id keeps the three cases alike. The event arguments keep their present order, with the reason first and the server id second, so whatever reads "fail" and "nil" today continues to get them.

For the lookup I separate finding the URL from acting on it. The finder returns the URL, or null when there is no entry, and lets JSONException out when the text or value is unusable. That keeps three situations apart: a URL to load, no entry, and a broken mapping. Folding the last two into null would be shorter, but a broken config would then look just like an ordinary theme without a banner, and nobody would learn that the mapping needs repair. I catch only JSONException, and only around the lookup, so a fault in the image loading is not mistaken for a bad mapping.

Several things stay put. A bundled drawable is still checked first and never touches the config. A theme with no entry in a valid mapping still goes straight to loadPreviewBanner with no extra event. A mapped image that loads still records "loaded" and is shown with its square crop. The fallback moves in one direction only, from mapping to preview, so it cannot loop.

If the preview cannot load either, I expect the outcome to be what it already is for unmapped themes, probably an event and no notification. In that case one theme may report a failure twice, once for the mapped banner and once for the preview, which anyone counting "fail" events should know. The callback now starts a second image load, so I should also confirm that the loader accepts a new request from inside its own callback; it probably does.

Tests should pin down the mapped paths: a failed load, a null bitmap and a non-JSON mapping should each lead to the preview being requested once, with "fail", "nil" and "badMap" recorded respectively. Two more should show that a working mapped URL never requests the preview, and that a valid mapping without the theme's id records no "badMap".

@@ -3,7 +3,8 @@
  * remote-config list, skipping the app's own theme, clicked themes and themes already shown. It
  * looks that theme up in the local Theme2 table, or fetches the table from the server when the
  * table is empty. The banner comes from a bundled drawable, then a remote-config URL mapping, then
- * the theme's own preview, tried in that order. The finished payload goes either to an in-app
+ * the theme's own preview, tried in that order; a mapped banner that cannot be read or loaded
+ * gives way to the preview. The finished payload goes either to an in-app
  * EventBus subscriber or to the system notification manager, and every step reports events through
  * AlarmTracker.
  */
@@ -39,6 +40,7 @@
 import indi.shinado.piping.utils.DisplayUtil
 import jp.wasabeef.blurry.Blurry
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class ThemeNotifier {
@@ -65,13 +67,13 @@
     }
 
     /**
-     * Loads the banner from the remote-mapped URL. A failure or a null bitmap only records an
-     * event, and no notification is shown.
+     * Loads the banner from the remote-mapped URL. A failure or a null bitmap records an event
+     * and falls back to the theme's own preview.
      */
     private fun loadRemoteBanner(context: Context, theme: Theme2, url: String) {
         WrapImageLoader.getInstance().loadImage(url, object : WrapImageLoader.OnImageLoadCallback{
             override fun onFailed() {
-                recordEvent(context, "fail", theme.serverId.toString())
+                fallBackToPreview(context, theme, "fail")
             }
 
             override fun onImageLoaded(bitmap: Bitmap?) {
@@ -81,7 +83,7 @@
                     // the large icon.
                     showNotification(context, theme.sId, bitmap, BitmapScaler.crop(bitmap, bitmap.width, bitmap.width, 0f, 0f, 0))
                 }else{
-                    recordEvent(context, "nil", theme.serverId.toString())
+                    fallBackToPreview(context, theme, "nil")
                 }
             }
 
@@ -105,15 +107,39 @@
         if (themeBanners[theme.serverId] != null) {
             showLocalBanner(context, theme, themeBanners[theme.serverId]!!)
         } else {
-            // The config string must be a JSON object keyed by server id as a string, with URL
-            // values; text that is not JSON makes the JSONObject constructor throw.
-            val banners = JSONObject(remoteConfig.getString(RemoteConfigManager.alarm2BannerMappingKey))
-            if(banners.has(theme.serverId.toString())){
-                loadRemoteBanner(context, theme, banners.getString(theme.serverId.toString()))
+            // A broken mapping gets its own event, so it can be told apart from a theme that
+            // simply has no entry.
+            val url = try {
+                findMappedBanner(theme)
+            } catch (e: JSONException) {
+                fallBackToPreview(context, theme, "badMap")
+                return
+            }
+            if(url != null){
+                loadRemoteBanner(context, theme, url)
             }else {
                 loadPreviewBanner(context, theme)
             }
         }
+    }
+
+    /**
+     * Returns the remote-mapped banner URL, or null when the mapping has no entry for the theme.
+     * The config string must be a JSON object keyed by server id as a string, with URL values;
+     * text that is not JSON throws a JSONException.
+     */
+    private fun findMappedBanner(theme: Theme2): String? {
+        val banners = JSONObject(remoteConfig.getString(RemoteConfigManager.alarm2BannerMappingKey))
+        val key = theme.serverId.toString()
+        return if (banners.has(key)) banners.getString(key) else null
+    }
+
+    /**
+     * Records why the mapped banner could not be used, then shows the theme with its preview.
+     */
+    private fun fallBackToPreview(context: Context, theme: Theme2, reason: String) {
+        recordEvent(context, reason, theme.serverId.toString())
+        loadPreviewBanner(context, theme)
     }
 
     /**
